The standard video item gets the wide layout whenever the screen-suitability service says the screen is wide, even if the screen is vertical. A layout meant for a wide screen does not suit a portrait display, and the listen factory already takes orientation into account. A vertical screen should always get the regular video layout, whatever the service answers. Screens that are not vertical should keep the layout they get today, and code that constructs the factory should not have to change.

createHolder chooses between aoc_item_feeditem_video_wide and aoc_item_feeditem_video with a single condition, screenSuitableService.isWide(c.resources). The comment above that condition admits the consequence: there is no orientation check, so a vertical screen that the service reports as wide gets the wide video layout. The header comment says the same thing in general terms, because it names the isWide answer as the only input. The gap is therefore in this factory's own decision, and the same comment says that the listen factory does check orientation.

One option is to make isWide return false for portrait screens. I decide against it because the service is a shared answer about the screen, and other callers probably rely on its present meaning. The question here is narrower: which of two video layouts to inflate. The factory already holds the resources that it passes to the service, and their Configuration carries the orientation, so the missing condition can live next to the existing one. I still have to check how the listen factory detects a vertical screen, since the two should agree on what counts as vertical.

The choice moves into a private resolveLayoutRes, which returns the wide layout only if isWide is true and the screen is not vertical. A small isVertical helper compares resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT. I keep the isWide call first in the condition, so the service is still resolved by the first createHolder call, exactly as now, and orientation can only turn a wide answer into the regular layout. It can never produce the wide layout where the service says no.

Take a portrait screen of 1080 by 1920 for which isWide returns true. The present condition looks only at that true and inflates aoc_item_feeditem_video_wide. With the new condition, isVertical is also true, so the result is aoc_item_feeditem_video. For a landscape screen of 1920 by 1080 with isWide true, both versions give aoc_item_feeditem_video_wide, because isVertical is false. When isWide is false, both versions give the regular layout in either orientation.

The orientation value needs some care. I test for portrait and not for the absence of landscape, because a configuration can also report ORIENTATION_UNDEFINED. In that case nothing says the screen is vertical, so the service's answer should stand as it does today. The configuration also describes the space the app has, so in split screen a tall, narrow window on a landscape display normally reports portrait and gets the regular layout. That is the sensible outcome, since the item has to fit the window. Orientation is read on each createHolder call where isWide returns true, and not cached, so a holder created after a rotation follows the new configuration. A holder that already exists keeps the view it was inflated with, just as it does now.

ClassicalVideoViewHolder receives either layout through the same constructor call, so the regular view needs no special handling here. What remains to be checked is whether that holder, or the elements from extrasElementsSource, ask the service about width on their own and expect views that exist only in the wide layout. WatchFeedItemsController constructs the factory with its depend and getBaseFactoryExtrasElements, and that keeps working because the constructor does not change. The header comment has to describe both conditions, otherwise it would become false.

A test should pin down the combinations of the two inputs with a stubbed service. Portrait with isWide true must inflate the regular layout, which is the case that fails today. Landscape with isWide true must stay wide, isWide false must stay regular in both orientations, and an undefined orientation with isWide true must stay wide.

@@ -1,12 +1,15 @@
 /*
- * Builds holders for the standard video view type. It picks a wide or regular layout only from the
- * screen-suitability service's isWide answer on the context's resources. Every holder gets the
- * same WatchClassicalVHAbilityDepend and the same extrasElementsSource function from the
- * constructor. That function takes a View and returns a nullable list of extra elements.
+ * Builds holders for the standard video view type. It picks the wide layout only when the
+ * screen-suitability service's isWide answer on the context's resources is true and the screen is
+ * not vertical, and the regular layout otherwise. Every holder gets the same
+ * WatchClassicalVHAbilityDepend and the same extrasElementsSource function from the constructor.
+ * That function takes a View and returns a nullable list of extra elements.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.adapter.factory.video.classical
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +42,31 @@
         CarplayEnv.getService(AoScreenSuitableService::class.java)
     }
 
+    /**
+     * A vertical screen always gets the regular layout, even when the service reports it as wide.
+     */
+    private fun resolveLayoutRes(resources: Resources): Int {
+        return if (screenSuitableService.isWide(resources) && !isVertical(resources)) {
+            R.layout.aoc_item_feeditem_video_wide
+        } else {
+            R.layout.aoc_item_feeditem_video
+        }
+    }
+
+    /**
+     * Only an explicit portrait orientation counts as vertical. An undefined orientation leaves
+     * the choice to the service.
+     */
+    private fun isVertical(resources: Resources): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
     override fun acceptTypes(i: Int): Boolean {
         return supportTypeList.contains(i)
     }
 
     override fun createHolder(c: Context, parent: ViewGroup): FeedItemViewHolder {
-        // There is no orientation check here, unlike the listen factory, so a vertical screen that
-        // the service reports as wide gets the wide video layout.
-        val layoutRes = if (screenSuitableService.isWide(c.resources)) {
-            R.layout.aoc_item_feeditem_video_wide
-        } else {
-            R.layout.aoc_item_feeditem_video
-        }
+        val layoutRes = resolveLayoutRes(c.resources)
         // Inflated against the parent for layout params without attaching (false), so attaching
         // the view is left to the caller.
         val itemView = LayoutInflater.from(c).inflate(layoutRes, parent, false)
